SelectDialog has two constructors that repeat the same dozen lines of window, layout, view and listener setup. The only difference is whether the title and message arrive as resource ids or as strings. Its click handler also repeats the same notify, clear and dismiss sequence for the OK and Cancel buttons. Any change to the dialog's wiring or click handling has to be made twice and kept in step by hand.

Please simplify the class so each piece of setup and click handling is written once. The dialog must look and behave exactly as it does today for both constructors.

Both constructors call super, store the context, request the no-title window feature, inflate `R.layout.dialog_message`, look up the title, message and two image buttons, register `this` as click listener, make the dialog cancelable, register `this` as cancel listener, and store the listener. The only real difference is the `setText` overload: the first passes `int` resource ids, the second passes `String`s. Only the first constructor carries the comment explaining the back/cancel routing, so the two copies have already drifted.

`onClick` has the same shape twice. For `button1` it reports `OK_BUTTON` with the attached object, clears `mObj` only if a listener exists, then dismisses. For `button2` it does the same with `CANCEL_BUTTON`. The branches differ only in the constant they pass.

For the constructors, I could make one delegate to the other. That would mean turning resource ids into text with something like `context.getText` and passing it to the `String` constructor. That loses styling if the text goes through a `String`, and a new `CharSequence` constructor would widen the public API. So I keep both public constructors as they are. Each one does what only it can do: `super`, the final `mContext` assignment, and its own `setText` calls. Everything in between moves into one private `initViews(OnDialogClickListener l)`. Because `mContext` is final, it has to stay in the constructors anyway. `requestWindowFeature` still runs before `setContentView` inside the helper, which matters on Android.

The title view is currently a local variable in each constructor. Once the lookup moves into the helper, the constructors still need it to set the text. I make it a private field, `dialogTitle`, next to `mObj`. It is private, so no other class can come to depend on it. The `setText(int)` overloads stay, so resource text is resolved exactly as before.

One ordering shifts slightly. The title text used to be set before the message view and buttons were looked up. Now all lookups and the listener assignment come first, and then both texts are set. Nothing reads the text during setup, so this is not observable. The cancel-routing comment moves into the helper, where it now covers both constructors.

In `onClick`, I first map the view id to a button code in a local `which` and return early for any other id. Then a single block notifies the listener, clears `mObj`, and dismisses. This assumes `OK_BUTTON` and `CANCEL_BUTTON` are `int` constants. That is probably so, given how they are passed, and it still has to be checked against `OnDialogClickListener`. The condition stays exactly the same: the object is cleared only inside `listener != null`, so the existing comment about it persisting without a listener remains true. I leave `onCancel` untouched, since it has a single copy of its logic.

Take how the home monitor screen uses it. It builds the dialog with `R.string.home_mon_rec_stop`, `R.string.home_mon_rec_stop_yn` and a listener, then calls `setObject(1)`. Tapping OK today calls `listener.onClick(OK_BUTTON, v, 1)`, sets `mObj` to null, and dismisses. After the refactor, `which` becomes `OK_BUTTON` and the same call, clear and dismiss follow. Now suppose no listener and `setObject(1)`, then Cancel. Today nothing is notified, `mObj` stays 1, and the dialog dismisses. Afterwards, the null check skips the notify and the clear, `mObj` stays 1, and it still dismisses. A click from some other view id did nothing before and now returns early, which is also nothing.

A test should build the dialog with each constructor and assert that the title and message views show the given text. It should also check that OK and Cancel report the right code and the attached object exactly once and then clear it. A listener-less dialog should keep its object after a button press. Pressing back should still reach `onCancel` for dialogs built either way.

@@ -22,20 +22,33 @@
 	ImageButton okButton, cancelButton;
 	TextView title;
 	OnDialogClickListener listener = null;
+	private TextView dialogTitle;
 	private Object mObj = null;
 
 	
 	public SelectDialog(Context context, int restitle, int resMessage, OnDialogClickListener l) {
 		super(context);
 		mContext = context;
+		initViews(l);
+		dialogTitle.setText(restitle);
+		title.setText(resMessage);
+	}
+	
+	public SelectDialog(Context context, String resTitle, String resMessage, OnDialogClickListener l) {
+		super(context);
+		mContext = context;
+		initViews(l);
+		dialogTitle.setText(resTitle);
+		title.setText(resMessage);
+	}
+	
+	private void initViews(OnDialogClickListener l) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_message);
-		TextView dialogTitle = (TextView) findViewById(R.id.dialogTitle);
-		dialogTitle.setText(restitle);
+		dialogTitle = (TextView) findViewById(R.id.dialogTitle);
 		title = (TextView) findViewById(R.id.message);
 		okButton = (ImageButton) findViewById(R.id.button1);
 		cancelButton = (ImageButton) findViewById(R.id.button2);
-		title.setText(resMessage);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		setCancelable(true);
@@ -45,43 +58,24 @@
 		listener = l;
 	}
 	
-	public SelectDialog(Context context, String resTitle, String resMessage, OnDialogClickListener l) {
-		super(context);
-		mContext = context;
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.dialog_message);
-		TextView dialogTitle = (TextView) findViewById(R.id.dialogTitle);
-		dialogTitle.setText(resTitle);
-		title = (TextView) findViewById(R.id.message);
-		okButton = (ImageButton) findViewById(R.id.button1);
-		cancelButton = (ImageButton) findViewById(R.id.button2);
-		title.setText(resMessage);
-		okButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
-		setCancelable(true);
-		setOnCancelListener(this);
-		listener = l;
-	}
-	
 	public void onClick(View v) {
 		int viewID=v.getId();
 		
+		int which;
 		if (R.id.button1 == viewID){
-			if(listener!=null){
-				listener.onClick(OnDialogClickListener.OK_BUTTON,v,mObj);
-				// The object is cleared only when a listener received it. With no listener, it
-				// stays for the next outcome.
-				mObj = null;
-			}
-			dismiss();
+			which = OnDialogClickListener.OK_BUTTON;
 		}else if(R.id.button2 == viewID){
-			if(listener!=null){
-				listener.onClick(OnDialogClickListener.CANCEL_BUTTON,v,mObj);
-				mObj = null;
-			}
-			this.dismiss();
+			which = OnDialogClickListener.CANCEL_BUTTON;
+		}else{
+			return;
 		}
-		
+		if(listener!=null){
+			listener.onClick(which,v,mObj);
+			// The object is cleared only when a listener received it. With no listener, it
+			// stays for the next outcome.
+			mObj = null;
+		}
+		dismiss();
 	}
 
 	@Override
